CustomRadioGroup keeps counting views that have been taken out of it. Only removeAllViews resets its bookkeeping, so after a single child is removed, the index given to the OnCheckListener still includes the missing item and callers pick the wrong entry.

Removing any child, or a container with Checkables inside, should drop those items, and the remaining indexes should close up. A click on a removed view should leave the group alone. The listener should be called once all items have their new state, and it must be safe to change the group's views from inside onChecked.

The group holds its items in checkableList, and parseChild adds each Checkable to it when a view arrives through addView. The only place where entries leave is removeAllViews, which calls checkableList.clear(). LinearLayout also inherits removeView, removeViewAt and removeViews, and none of these touch the list. After any of them, the list and the actual children disagree, and the position in that list is exactly what onChecked reports.

Take three radio views A, B and C added in that order, then call removeView(A) and click C. Today the list is still A, B, C, so the loop matches C at i = 2 and reports index 2, although only two items remain. With the removal tracked, the list is B, C and the reported index is 1. A caller that uses the index to look into its own data, which is probably the main use, gets the right entry only in the second case.

I could override removeView, removeViewAt, removeViews and their in-layout variants one by one, in the style of removeAllViews. That is several near-identical overrides, and missing one brings the same bug back. ViewGroup already calls onViewRemoved for each child that leaves, whichever removal method was used, so one override covers them all. It is public API from level 23, so the project's compile SDK has to be at least that, which is probably the case but still has to be checked. I keep the explicit clear() in removeAllViews, because checkItem can register a view that was never a direct child, and today's full reset should still cover it.

A removed child may be a plain container with several Checkables inside, so removal has to walk the subtree as parseChild does: a Checkable is dropped, and any other ViewGroup is searched further. The hook only sees children leaving this group, so a Checkable taken out of a nested container is not noticed at that moment. That mirrors registration, which happens when a view is added to the group itself, and I leave it at that.

Shrinking the list on removal makes the click loop more delicate. It runs over 0 until checkableList.size, a range fixed before the first pass, and calls onChecked from the middle of the loop. If the listener calls removeAllViews when item 0 of three is clicked, the next pass reads checkableList[1] from an empty list and throws IndexOutOfBoundsException. Once removeView also shrinks the list, a listener that removes just one view could hit the same crash, so the loop has to be fixed together with the tracking.

I therefore look up the clicked view's index first, set the checked state of every item, and notify last. For the example above, onChecked still receives index 0, and the listener can then empty the group safely. The state loop runs over a copy of the list, since a view's own reaction to isChecked could also change the group. One visible difference follows: when onChecked runs, the items after the clicked one are already unchecked, whereas today they are updated only after the callback returns.

A removed view still carries the click listener that the group gave it. Today, clicking it after removeAllViews and a refill matches nothing in the loop and unchecks every new item. A lookup result below zero now ends the handler early. I prefer this to clearing the listener on removal, because the view's owner may have installed a different one in the meantime.

The product dialog clears its variants group with removeAllViews and sets a listener on it, and both calls keep working as before. Tests should cover removing the first of three items and checking the reported index, removing a container with two Checkables, clicking a removed view while another item is checked, and calling both removeView and removeAllViews from inside onChecked. A further test should check that the other items are unchecked by the time onChecked runs.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that makes every Checkable in its subtree, at any nesting depth, act as one radio
  * group. Views added through addView are walked recursively, and each Checkable is recorded once
- * in discovery order and given a click listener. A click checks only the clicked view, unchecks
- * the rest, and reports the clicked view's index to the listener.
+ * in discovery order and given a click listener. Removing a child drops the Checkables in its
+ * subtree, so the indexes of the items after them move down. A click checks only the clicked view,
+ * unchecks the rest, and then reports the clicked view's index to the listener.
  */
 package com.braderel.pro.ui.view
 
@@ -26,6 +27,14 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         parseChild(child, false)
+    }
+
+    /**
+     * Called by ViewGroup for every child that leaves this group, whichever remove method was used.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        forgetChild(child)
     }
 
     override fun removeAllViews() {
@@ -63,17 +72,7 @@
                 // The contains check stops a re-parsed view from being listed twice, which would
                 // shift every later index.
                 if (!checkableList.contains(child)) checkableList.add(child)
-                // Only the clicked item stays checked
-                child.setOnClickListener { view ->
-                    for (i in 0 until checkableList.size) {
-                        val check = checkableList[i]
-                        val isChecked = check == view
-                        (check as Checkable).isChecked = isChecked
-                        if (isChecked) {
-                            onCheckListener?.onChecked(check, i)
-                        }
-                    }
-                }
+                child.setOnClickListener { view -> onItemClicked(view) }
                 if (checkForce) child.performClick()
             }
             is ViewGroup -> {
@@ -82,6 +81,32 @@
         }
     }
 
+    private fun forgetChild(child: View) {
+        when (child) {
+            is Checkable -> {
+                checkableList.remove(child)
+            }
+            is ViewGroup -> {
+                for (i in 0 until child.childCount) {
+                    forgetChild(child.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun onItemClicked(view: View) {
+        val index = checkableList.indexOf(view)
+        // A removed view keeps its click listener but no longer belongs to the group
+        if (index < 0) return
+        // Only the clicked item stays checked. The loop runs over a copy, because a view may react
+        // to its new state by changing the group.
+        for (check in checkableList.toList()) {
+            (check as Checkable).isChecked = check == view
+        }
+        // Notified last, so the listener sees the final state and may add or remove views
+        onCheckListener?.onChecked(view as Checkable, index)
+    }
+
     interface OnCheckListener {
         fun onChecked(view: Checkable, index: Int?)
     }
